The Agent tests only ever exercise a single branch: a root with one child, sometimes with one leaf or dynamic agent hanging below it. Nothing checks what happens when the root has two children or when the tree is three levels deep. So a mistake that leaks a message id into a sibling's manager, miscounts a grandchild's messages, or resets agents outside the calling subtree would go unnoticed. I want the suite extended so that tree building, message registration, dynamic agent moves, message counting and replication reset are each also pinned down across sibling branches and a deeper level.

Every test today starts from the same fixture: a fresh Simulation, a root agent with id 1 and a child with id 2 under it. The individual tests sometimes add one more node, such as a leaf Agent under the child in the registration test, or a DynamicAgent under the root or the child in the other tests. Still, the tree never branches. The root always has exactly one Agent child. Each behaviour that depends on walking the tree is therefore checked only along a single path.

That leaves real gaps. For building the tree, buildsAgentTree confirms that the root's children() is just the child and that the simulation lists root then child. It never shows that children keep construction order when there are several, or that an agent lists only its direct children and not its grandchildren. For message registration, the current test proves an id reaches both ancestor managers and is listed once even when added twice. It cannot tell whether an id from one branch wrongly reaches a sibling branch's manager, because no sibling exists. For dynamic agents, the move test always goes from root to child with one dynamic agent, so it cannot show that moving one agent leaves another in the old list untouched. The counting and replication tests have the same blind spot.

I want to leave the fixture and the existing tests alone and add one companion test next to each existing one. The alternative the fixture suggests is adding a third field, a sibling or grandchild, to the class. But then every test would get extra agents in the simulation. The exact list asserted for _sim.agents() in buildsAgentTree would change, and that would loosen the existing check. Building the extra agents locally inside the new tests keeps the existing assertions exactly as they are. It also keeps each new case self-contained. I also update the class comment, because it currently says the tests run through a root and a child only.

For the tree itself, the new case adds a sibling under the root and a grandchild under the child. It expects root.children() to be child then sibling, the child's children() to be only the grandchild, and both new leaves to have empty child lists. It also expects the grandchild to have no time manager and the simulation to list root, child, sibling and grandchild in that order. This follows the rules the existing test already states: construction order in the simulation, and a time manager only where the parent is null.

For registration, I give the child and a new sibling their own managers, next to the root's. I put one leaf under each, with ids 7 and 8 added on the child's leaf and 9 on the sibling's leaf. The expected lists are 7, 8 for the child's manager, 9 for the sibling's manager and 7, 8, 9 for the root's. I deliberately do not add messages directly on an agent that owns a manager. The existing tests never show whether an agent's own ids show up in its own manager, and I don't want the new case to depend on that. The messages come from plain leaves, which the current test already shows propagate upwards.

For moving dynamic agents, I create two dynamic agents under the child, so the child's list is first, second. Then I move the first to a new sibling. The child should keep only the second, the sibling should hold only the first, and parent() should point to the sibling for the moved one and to the child for the other. Clearing the sibling's list must leave the child's list with the second agent still in it. This is the case where a careless removal, like clearing the whole old list instead of removing one entry, would show up.

For counting, the existing test already implies that allMessageCount is recursive. The root total of 4 includes the dynamic agent's 2, which hangs under the child. I push that one level further and across a branch. The root adds 1, a grandchild adds 2 and 3, and a sibling adds 4. The root total is then 1 + 2 + 1 = 4, the child's total is 0 + 2 = 2, the grandchild's is 2 and the sibling's is 1. The child's own myMessageCount stays 0, which confirms that the grandchild's messages are attributed through the child rather than to it. I keep a Manager on the root, as the existing counting test does, so addOwnMessage runs in the same kind of setup.

For replication, the existing test shows that preparing from the child reaches a dynamic agent under the child and leaves the root calendar alone. It also shows that preparing from the root reaches that agent and clears the calendar. The new case places counting dynamic agents under a grandchild and under a sibling, and schedules 5.0 on the root calendar. Preparing from the grandchild should give counts 1 and 0 and leave the calendar at size 1. Preparing from the root should then give counts 2 and 1 and an empty calendar. This pins down two things: reset stays inside the subtree of the calling agent, and from the root it reaches two levels down as well as across branches.

Ids for the extra agents start at 3 so they don't collide with the fixture's 1 and 2 among agents. I reuse manager ids the way the existing registration test already pairs Manager 1 with Agent 1. Everything the new tests call already appears in the file: the constructors, children(), agents(), timeManager(), manager().subMessages(), addOwnMessage, myMessageCount, allMessageCount, addDynamicAgent, dynamicAgentList, clearDynamicAgents, parent(), prepareReplication and the calendar's add, size and isEmpty. So no imports change, and asList, assertSame, assertTrue and assertNull are already statically imported.

No existing assertion is removed or weakened. Each new test adds checks on top, so the behaviours the suite already guarantees stay guaranteed, and the new ones cover wider and deeper trees.

@@ -1,8 +1,9 @@
 /*
  * Checks Agent through a root and a child that each test gets fresh, because JUnit builds a new
- * test instance per test method. The tests cover building the tree and registering agents, passing
- * message ids to ancestor managers, moving dynamic agents, counting messages and resetting for a
- * replication.
+ * test instance per test method. Some tests grow the tree further with a sibling of the child or a
+ * grandchild below it. The tests cover building the tree and registering agents, passing message
+ * ids to ancestor managers, moving dynamic agents, counting messages and resetting for a
+ * replication, both on the root and child alone and across deeper and wider trees.
  */
 package LANMETIX;
 
@@ -31,6 +32,20 @@
     }
 
     @Test
+    public void buildsDeeperTreesInConstructionOrder(){
+        Agent sibling = new Agent(3, this._sim, this._root);
+        Agent grandchild = new Agent(4, this._sim, this._child);
+        // Children keep construction order and each agent lists only its direct children.
+        assertEquals(asList(this._child, sibling), this._root.children());
+        assertEquals(asList(grandchild), this._child.children());
+        assertTrue(sibling.children().isEmpty());
+        assertTrue(grandchild.children().isEmpty());
+        // Only the root gets a time manager, however deep the tree grows.
+        assertNull(grandchild.timeManager());
+        assertEquals(asList(this._root, this._child, sibling, grandchild), this._sim.agents());
+    }
+
+    @Test
     public void registersMessagesInEveryAncestorOnce(){
         new Manager(1, this._sim, this._root);
         new Manager(2, this._sim, this._child);
@@ -42,6 +57,23 @@
         assertEquals(2, leaf.myMessageCount());
         assertEquals(asList(7), this._child.manager().subMessages());
         assertEquals(asList(7), this._root.manager().subMessages());
+    }
+
+    @Test
+    public void registersMessagesOnlyInOwnBranch(){
+        new Manager(1, this._sim, this._root);
+        new Manager(2, this._sim, this._child);
+        Agent sibling = new Agent(3, this._sim, this._root);
+        new Manager(3, this._sim, sibling);
+        Agent leaf = new Agent(4, this._sim, this._child);
+        Agent siblingLeaf = new Agent(5, this._sim, sibling);
+        leaf.addOwnMessage(7);
+        leaf.addOwnMessage(8);
+        siblingLeaf.addOwnMessage(9);
+        // Each branch manager sees only its own branch; the root manager sees both in arrival order.
+        assertEquals(asList(7, 8), this._child.manager().subMessages());
+        assertEquals(asList(9), sibling.manager().subMessages());
+        assertEquals(asList(7, 8, 9), this._root.manager().subMessages());
     }
 
     @Test
@@ -60,6 +92,24 @@
     }
 
     @Test
+    public void movesDynamicAgentsBetweenSiblings(){
+        Agent sibling = new Agent(3, this._sim, this._root);
+        DynamicAgent first = new DynamicAgent(4, this._sim, this._child);
+        DynamicAgent second = new DynamicAgent(5, this._sim, this._child);
+        assertEquals(asList(first, second), this._child.dynamicAgentList());
+        sibling.addDynamicAgent(first);
+        // Only the moved agent leaves the old list; the other one stays behind.
+        assertEquals(asList(second), this._child.dynamicAgentList());
+        assertEquals(asList(first), sibling.dynamicAgentList());
+        assertSame(sibling, first.parent());
+        assertSame(this._child, second.parent());
+        sibling.clearDynamicAgents();
+        // Clearing one agent's list leaves its sibling's list alone.
+        assertTrue(sibling.dynamicAgentList().isEmpty());
+        assertEquals(asList(second), this._child.dynamicAgentList());
+    }
+
+    @Test
     public void countsOwnChildAndDynamicMessages(){
         new Manager(1, this._sim, this._root);
         DynamicAgent dynamicAgent = new DynamicAgent(3, this._sim, this._child);
@@ -71,6 +121,23 @@
         // 3 is its own 1 plus the dynamic agent's 2.
         assertEquals(4, this._root.allMessageCount());
         assertEquals(3, this._child.allMessageCount());
+    }
+
+    @Test
+    public void countsMessagesAcrossDeeperTrees(){
+        new Manager(1, this._sim, this._root);
+        Agent sibling = new Agent(3, this._sim, this._root);
+        Agent grandchild = new Agent(4, this._sim, this._child);
+        this._root.addOwnMessage(1);
+        grandchild.addOwnMessage(2);
+        grandchild.addOwnMessage(3);
+        sibling.addOwnMessage(4);
+        // Root total 4 is its own 1 plus the grandchild's 2 through the child plus the sibling's 1.
+        assertEquals(4, this._root.allMessageCount());
+        assertEquals(2, this._child.allMessageCount());
+        assertEquals(2, grandchild.allMessageCount());
+        assertEquals(1, sibling.allMessageCount());
+        assertEquals(0, this._child.myMessageCount());
     }
 
     @Test
@@ -92,4 +159,33 @@
         // Two calls in total across the child run and the root run.
         assertEquals(2, prepared[0]);
     }
+
+    @Test
+    public void preparesReplicationOnlyBelowTheCallingAgent(){
+        int[] prepared = {0, 0};
+        Agent sibling = new Agent(3, this._sim, this._root);
+        Agent grandchild = new Agent(4, this._sim, this._child);
+        // Index 0 counts the dynamic agent under the grandchild, index 1 the one under the sibling.
+        new DynamicAgent(5, this._sim, grandchild){
+            @Override
+            public void prepareReplication(){
+                prepared[0]++;
+            }
+        };
+        new DynamicAgent(6, this._sim, sibling){
+            @Override
+            public void prepareReplication(){
+                prepared[1]++;
+            }
+        };
+        this._root.timeManager().calendar().add(5.0);
+        grandchild.prepareReplication();
+        assertEquals(1, prepared[0]);
+        assertEquals(0, prepared[1]);
+        assertEquals(1, this._root.timeManager().calendar().size());
+        this._root.prepareReplication();
+        assertEquals(2, prepared[0]);
+        assertEquals(1, prepared[1]);
+        assertTrue(this._root.timeManager().calendar().isEmpty());
+    }
 }
